The PK/PD screen shows its numbers in the device locale, so a user with a comma locale sees a trough of "1,8". The MIC field cannot be filled in the same notation. Typing "0,5" is treated as invalid: the results stay stale while typing, and pressing Calculate blanks them. Such a user has to know to switch to a point. The MIC entry should accept the same decimal notation the screen displays, and still accept a point. Entries that mix both separators should be rejected rather than guessed at.

CalcPkPd turns the MIC text into a number with Float.valueOf. That parser only knows the point as a decimal mark. Every result on the screen, though, goes through String.format with the default locale. The tests already expect the trough label to read "1,8", so the app is clearly meant to work where the comma is the decimal separator. In such a locale the natural entry "0,5" throws inside the try block and CalcPkPd returns false. From the text watcher that leaves whatever was shown before. From the button the three result labels go blank. Nothing tells the user why.

I want the parse to respect the same locale that the display uses. For that I take the decimal separator from DecimalFormatSymbols. Its no-argument constructor uses the default format locale, which is the same locale String.format uses for the labels, so input and output agree. If that separator is not a point, I map it to a point before handing the text to Float.parseFloat. A plain point stays accepted everywhere. Many users type one anyway, and the soft keyboard may offer only a point.

I considered simply replacing every comma with a point, whatever the locale. That is wrong in a point locale, where a comma is a grouping mark: "1,000" would quietly become 1.0. Tying the substitution to the locale's own decimal separator avoids that. In a point locale the helper changes nothing, so "1,000" stays unparsable exactly as it is today.

I also considered a full NumberFormat parse. It stops at the first character it does not understand, so "0,5x" would read as 0.5 unless I tracked the parse position. It also accepts grouping marks, which make no sense for an MIC. A small dedicated helper is easier to reason about. It lives next to CalcPkPd, takes the raw string and returns a float or throws NumberFormatException. The existing catch of Exception already handles that, so the rejection path does not change.

The awkward cases are entries that mix separators. In a comma locale, "1.000,5" could be a grouped thousand or a typo. The helper throws whenever the locale separator appears together with a point, or appears more than once. That keeps the rule "unparsable text is rejected before any division by MIC" honest. Partial entries while typing still behave sensibly: "0," becomes "0.", which parses to zero and is refused by the existing MIC == 0 check, and ",5" becomes ".5", which is 0.5. I trim the text before the separator checks. Float parsing already tolerates surrounding blanks, so this only keeps the checks simple.

For an example, take a comma locale, dose 1000 every 12 h, Kel 0.1, Vd 50, peak 40 and trough 5. AUC is 400. Today "0,5" is rejected, so the AUC/MIC and peak/MIC labels stay as they were, or go empty after the button. With the new parse, MIC is 0.5, AUC/MIC shows "800" and peak/MIC shows "80,0". The trough of 5 is above the MIC, so time over MIC is the whole interval and shows "100%". "0.5" gives the same numbers in either locale. "1.000,5" is still refused.

Besides the helper and the call inside CalcPkPd, the change needs the java.text import. I also add a sentence to the class comment, because accepting both separators is now part of how the screen behaves. The comments about empty, zero and unparsable input remain true, and every other label and calculation is untouched. Callers only pass the JSON extra, which is read exactly as before.

A test should set a comma default locale, open the screen through the usual dose flow, enter "0,5" and check that the AUC/MIC label reads "800". It should enter "0.5" and expect the same result. It should enter "1.000,5", press Calculate and expect the result labels to be empty. A point-locale case should confirm that "1,000" is still rejected.

@@ -13,11 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DecimalFormatSymbols;
+
 import selderex.abpk.R;
 
 /**
  * Shows steady-state peak, trough and AUC from a JSON extra, then derives the AUC/MIC ratio, the
- * peak/MIC ratio and the percent of the interval spent above the MIC.
+ * peak/MIC ratio and the percent of the interval spent above the MIC. The MIC may be typed with a
+ * point or with the locale's decimal separator, matching the way the results are displayed.
  */
 public class Pkpd extends Activity {
 	private TextView lblTitle;
@@ -166,7 +169,8 @@
 		// Empty input yields false with nothing computed.
 		if(txtMIC.getText().length() != 0) {
 			try {
-				 MIC = Float.valueOf(txtMIC.getText().toString());
+				 // The entry may use the locale's decimal separator, as the results do.
+				 MIC = ParseMIC(txtMIC.getText().toString());
 				 // A zero MIC or unparsable text is rejected before any division by MIC.
 				 if (MIC == 0) {
 					 return result;
@@ -205,5 +209,21 @@
 		}
 		return result;
 	}
+	
+	//Function to read the MIC entry in the same decimal notation the results are shown in
+	private float ParseMIC(String strMIC) throws NumberFormatException {
+		String strValue = strMIC.trim();
+		char chrDecimal = new DecimalFormatSymbols().getDecimalSeparator();
+		if (chrDecimal != '.' && strValue.indexOf(chrDecimal) >= 0) {
+			// Accept the locale separator or a point, but not both in one entry, so that
+			// "0,5" reads as 0.5 while "1.000,5" is rejected rather than misread.
+			if (strValue.indexOf('.') >= 0
+					|| strValue.indexOf(chrDecimal) != strValue.lastIndexOf(chrDecimal)) {
+				throw new NumberFormatException("Ambiguous MIC entry: " + strMIC);
+			}
+			strValue = strValue.replace(chrDecimal, '.');
+		}
+		return Float.parseFloat(strValue);
+	}
 
 }
